Exporting a drawing whose page collapses to nothing, such as an empty model or one whose page size comes out as zero or NaN, breaks both output paths. For raster formats the export stops with an IllegalArgumentException from the image buffer about a width or height of zero. For PDF it writes a page with a zero-sized media box, which viewers reject or show blank. Such drawings should still export: a minimal one-unit page, or one-pixel image, holding whatever the rasterizer draws, rather than a crash or an unusable file.

In `exportPages`, the page size always comes straight from `CadRasterizer.getPageSize(page, rasterization)` and is used without any check. The PDF branch turns it into `new PDRectangle((float) size.x, (float) size.y)` and hands `size.y` to `PdfPageGraphics`. The raster branch sizes a `BufferedImage` with `(int) Math.ceil(size.x)` by `(int) Math.ceil(size.y)`. Both branches then pass `size.x` and `size.y` to `renderPage` as the target extent.

Nothing guards the case where the rasterizer reports a degenerate size. For an empty drawing, or one whose extents fold into a line or a point, a width or height of 0 is a plausible result. So is a NaN if the computation divides by an empty extent. Take a page of (0, 0). The raster branch computes `Math.ceil(0)` = 0 and `new BufferedImage(0, 0, ...)` throws IllegalArgumentException before anything is drawn. A NaN goes the same way, because `(int) Math.ceil(NaN)` is 0. The PDF branch does not throw. It writes a page with a 0 x 0 media box, and it asks the rasterizer to fit the drawing into zero width. That is probably a division by zero inside the rasterizer's scaling as well. A page of (0.4, 300) already yields a 1-pixel-wide raster, but its PDF page is a 0.4-point sliver.

The fix belongs at the point where the size enters this method, not in each consumer. I want one rule: an extent that is not finite, or is below one unit, becomes one unit. A finite extent of at least one stays exactly as the rasterizer gave it. The rule goes into a small private helper that turns the rasterizer's size into a usable one. Both branches then call that helper instead of using `getPageSize` directly.

This keeps every downstream use consistent. `PDRectangle`, `PdfPageGraphics` and `renderPage` all see the same normalised values in the PDF branch. The `BufferedImage` dimensions and `renderPage` agree in the raster branch. So the rasterizer draws into exactly the page that is written out.

I could instead guard only the `BufferedImage` construction with `Math.max(1, ...)` on the pixel counts. That would leave the PDF page degenerate. It would also still pass 0 or NaN to `renderPage`, so the image would exist but the drawing would be scaled against a size that does not match it. Another option is to throw a clearer exception for empty drawings. That turns a crash into a different crash and still leaves the PDF path writing an unusable file. A one-unit page is the smallest output that every consumer accepts, and it matches what the raster branch already does for small fractional widths after rounding up.

Sizes that are already sane keep their output. For a page of (841.89, 595.28) the helper returns the same values. The PDF page, the `ceil`-rounded raster of 842 x 596 pixels, and the `renderPage` arguments are all unchanged. Only extents below one, or non-finite ones, change. Examples: (0, 0) now gives a 1 x 1 point PDF page and a 1 x 1 pixel image instead of an exception. NaN x 200 gives 1 x 200. (0.4, 300) gives a PDF page of 1 x 300 points and a raster of 1 x 300 pixels, the same pixel size as today. The drawing is rendered against a width of 1 instead of 0.4.

Infinite extents are treated like NaN. A page of infinite size cannot be written as a finite `PDRectangle` or allocated as pixels, and `(int) Math.ceil` would saturate to `Integer.MAX_VALUE` and fail on allocation anyway. I am deliberately not capping very large finite sizes, since that is a separate policy question about output limits. An empty page list is also out of scope: `get_Item(0)` on it is a different failure and needs a decision about what to emit. The `IfcDrawingStreamExporter` caller is unaffected, since it only hands over its image, rasterizer, stream, options and bounds. The class comment promises an image of exactly page width x page height pixels, so it needs to mention the rounding up and the one-pixel minimum.

A test should drive `exportPages` with a stub rasterizer that reports (0, 0) and check two things. The raster output decodes to a 1 x 1 image, and the PDF has one page whose media box is 1 x 1. The stub should also record the width and height passed to `renderPage`, to pin down that it sees 1 and 1 rather than 0. A second case with NaN for one extent and a normal value for the other should show that only the broken extent changes. A case with an ordinary A4-sized page should confirm that the dimensions and render arguments are unchanged.

@@ -22,7 +22,8 @@
 /**
  * The base of the stream exporters that draw an image through a page rasterizer: PdfOptions give
  * a PDF of vector pages (one per page the rasterizer offers), the raster options the first page as
- * an image of page width x page height pixels in their target format.
+ * an image of page width x page height pixels (rounded up) in their target format. A page extent
+ * that is not finite or below one unit is drawn as one unit, so empty drawings still export.
  */
 public abstract class RasterizerStreamExporter implements IImageExporter {
     @Override
@@ -34,7 +35,8 @@
     public abstract void exportToStream(Image image, Stream stream, ImageOptionsBase exportOptions, Rectangle bounds);
 
     /**
-     * Draws the rasterizer's pages on the stream as the options' format (PDF or raster).
+     * Draws the rasterizer's pages on the stream as the options' format (PDF or raster). Page sizes
+     * are taken from the rasterizer and widened to at least one unit per side where they collapse.
      */
     protected void exportPages(Image image, GraphicsRasterizer rasterizer, Stream stream, ImageOptionsBase exportOptions, Rectangle bounds) {
         CadRasterizationOptions rasterization = (CadRasterizationOptions) exportOptions.getVectorRasterizationOptions();
@@ -45,7 +47,7 @@
         if (exportOptions instanceof PdfOptions) {
             try (PDDocument document = new PDDocument()) {
                 for (PageInfo page : rasterizer.getPages(rasterization)) {
-                    Point2D.Double size = CadRasterizer.getPageSize(page, rasterization);
+                    Point2D.Double size = usablePageSize(CadRasterizer.getPageSize(page, rasterization));
                     PDPage pdfPage = new PDPage(new PDRectangle((float) size.x, (float) size.y));
                     document.addPage(pdfPage);
                     try (PDPageContentStream content = new PDPageContentStream(document, pdfPage)) {
@@ -58,8 +60,10 @@
             }
         } else {
             PageInfo page = rasterizer.getPages(rasterization).get_Item(0);
-            Point2D.Double size = CadRasterizer.getPageSize(page, rasterization);
-            BufferedImage raster = new BufferedImage((int) Math.ceil(size.x), (int) Math.ceil(size.y),
+            Point2D.Double size = usablePageSize(CadRasterizer.getPageSize(page, rasterization));
+            int width = (int) Math.ceil(size.x);
+            int height = (int) Math.ceil(size.y);
+            BufferedImage raster = new BufferedImage(width, height,
                     RasterFormatWriter.keepsAlpha(exportOptions.getTargetFormat()) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
             Graphics2D g = raster.createGraphics();
             try {
@@ -71,4 +75,19 @@
         }
         stream.flush();
     }
+
+    /**
+     * Returns the page size with each extent made drawable: a PDF page and a raster need a finite
+     * size of at least one unit, so a collapsed (empty drawing) or non-finite extent becomes one.
+     */
+    private static Point2D.Double usablePageSize(Point2D.Double size) {
+        return new Point2D.Double(usableExtent(size.x), usableExtent(size.y));
+    }
+
+    private static double usableExtent(double extent) {
+        if (Double.isNaN(extent) || Double.isInfinite(extent) || extent < 1d) {
+            return 1d;
+        }
+        return extent;
+    }
 }
